Message rows in the chat list can show the sending or failed state of the wrong message. Once a row has been reused for a second message, a late status callback from the first still switches that row's progress bar and error icon. A row reused for a message that is neither sent, sending nor failed also keeps whatever indicator was showing before. A row should reflect only the message it currently displays, and show neither indicator on binding when the status is none of those three. Otherwise users may retry messages that never failed.

Each message item looks up the row's views when it is bound, keeps them in its own fields, and then registers itself as the message's callback. From then on, every callback that finds the message sent, sending or failed ends up changing progressBar and ivError through those stored references. Nothing in updateStatus asks whether the row those views belong to is still showing this message. A recycling list hands the same row to one message after another, so two items can hold the same two views while both are still registered with their own messages.

Take message A, bound to a row while sending, and then message B, already sent, bound to the same row after a scroll. B's binding hides both indicators. If A then fails, A's callback reaches updateStatus with MessageStateFailed, which hides the progress bar and makes ivError visible, and the icon now sits beside B. The click listeners on the row were replaced when B was bound, so tapping that icon probably reports B to onErrorClick, a message that was delivered without trouble. With the ownership check, A finds that the row carries B's item, returns before touching a view, and B keeps both indicators hidden.

The second fault is quieter. updateStatus handles sent, sending and failed and leaves the views alone for anything else. That is reasonable during a callback, but wrong at binding time, because the views may still carry the previous message's state. If the row last showed a failed message, ivError is VISIBLE, and binding a message with some fourth status leaves it VISIBLE. Hiding both views before the status is applied makes it INVISIBLE in that case, while the three known states end up exactly as they do today.

For ownership I want the row itself to say who was bound last, since it is the one object both items share. Each item remembers its row and writes itself into a keyed tag on that row, and ownership is then an identity comparison. I compare the item object and not the message, because a message may be bound through a fresh item object later on, and then only the newest one should drive the views. I use a keyed tag with R.id.bubble as the key, so the row's plain tag stays free for anything else that may use it. The key is an id the binding already relies on, so no new resource is needed.

The obvious alternative is to unregister the old callback when a row is reused. The only registration call I have in front of me is addCallback, and I would have to confirm that a matching removal exists and find a place that knows when a row is given up. An item is not told when another item takes its row, so the check at the point of drawing is the smaller and safer fix. It does leave old items registered as they are now, which costs a comparison per callback but draws nothing.

Order matters in the binding. The row has to be claimed before addCallback, in case registration reports a state straight away, and before the direct updateStatus call, which would otherwise be refused by the new check. When the same item is bound again to a different row, rowView moves with it, so it passes the check on the new row. A row that has scrolled away but not been reused still carries its last item, so that item may keep updating it harmlessly.

One visible difference goes beyond reused rows: a freshly created row bound to a message with a fourth status now has both indicators INVISIBLE instead of whatever the layout specifies. I think that is the right reading of a status with nothing to show. A callback that reports such a status on a row the item still owns changes nothing, as before. The comments that describe callbacks as always switching the views need to mention the ownership condition too.

A test should bind two items to one holder, fire the first item's onFail with its status set to failed, and assert that the second item's indicators have not moved. It should also check that the second item's own callbacks still work, and that binding a message with an unlisted status after a failed one leaves both views INVISIBLE. I would add a case where one item moves to a new holder and its callbacks follow it there.

@@ -2,7 +2,8 @@
  * Binds one chat message into a list row. bindMessage looks up the row's views, sends bubble,
  * avatar and error clicks to the OnItemClickListener2, loads the avatar with Glide, and then
  * registers itself as the message's callback. After that, onFail, onProgress and onSuccess re-read
- * the message status to switch the progress bar and error icon. The lateinit view fields are set
+ * the message status to switch the progress bar and error icon, as long as the row has not been
+ * bound to another message item in the meantime. The lateinit view fields are set
  * only in bindMessage, so the other methods work only after it has run.
  */
 package chat.ui.message
@@ -52,6 +53,9 @@
     /** 消息发送状态 */
     protected var progressBar: ProgressBar? = null
 
+    /** 最近一次绑定的行视图 */
+    private var rowView: View? = null
+
     /**
      * Long-click handlers return false, so the long press is not reported as consumed.
      */
@@ -71,13 +75,27 @@
     }
 
     /**
+     * True while this item is the last one bound to its row. Rows are recycled, so the views held
+     * here may already be showing another message when a late callback arrives.
+     */
+    private fun ownsRow(): Boolean = rowView?.getTag(R.id.bubble) === this
+
+    private fun hideStatusViews() {
+        progressBar?.visibility = View.INVISIBLE
+        ivError?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Sent hides both views, sending shows only the progress bar, and failed shows only the error
-     * icon; any other status leaves their visibility unchanged.
+     * icon; any other status leaves their visibility unchanged. Nothing is touched once the row
+     * has been bound to another item.
      */
     private fun updateStatus(status: MessageLikePresenter) {
+        if (!ownsRow()) {
+            return
+        }
         if (status == MessageStateSent) {
-            progressBar?.visibility = View.INVISIBLE
-            ivError?.visibility = View.INVISIBLE
+            hideStatusViews()
         } else if (status == MessageStateSending) {
             progressBar?.visibility = View.VISIBLE
             ivError?.visibility = View.INVISIBLE
@@ -120,6 +138,14 @@
             .apply(RequestOptions().placeholder(R.color.gray))
             .into(viewAvatar)
 
+        // Claim the row first: updateStatus ignores items that do not own their row, and the item
+        // bound here before must stop changing these views.
+        rowView = holder.itemView
+        holder.itemView.setTag(R.id.bubble, this)
+        // A recycled row may still show the previous message's state, which updateStatus would
+        // keep for a status it does not handle.
+        hideStatusViews()
+
         // Registering here sends later status changes to the callbacks below, and updateStatus
         // shows the current state at once.
         item.addCallback(this)
@@ -128,7 +154,8 @@
 
     /**
      * Each callback re-reads the item's status instead of assuming one, so the views follow the
-     * message, not which callback fired.
+     * message, not which callback fired. A callback that arrives after the row was bound to
+     * another item leaves the views alone.
      */
     override fun onFail() {
         Logger.log("onFail " + item.getLogInfo())
